The member list sheet in a meeting is meant not to be swipeable, but the test for it tries only one gesture, a steady downward drag, and checks the sheet only well after the release. A sheet that follows the finger and then springs back would pass, and so would one that closes only on a quick flick or after the finger rests before letting go. Please cover a fast fling and a drag that pauses before release as well as the steady drag, and require that the sheet does not move while the finger is still dragging.

The present test in InMeetingMemberSheetDragTest opens the member list, sends a down event, then 20 moves of 20 px at 16 ms intervals, and an up event one interval after the last move. It then lets the main looper run for two seconds and asserts that the dialog is showing and that sheet.top equals top. That final state is worth checking, but it is the only thing checked, and it is checked for a single gesture.

The first gap is timing. The class comment says the sheet is not swipeable, and a sheet that slides under the finger is being swiped even if it later returns. Suppose sheet.top starts at 100 and a regression lets it follow the finger. After ten moves the finger is 200 px lower and sheet.top could be near 300. If the sheet settles back to 100 within the two seconds, the present assertions pass. With a check after every move, the same regression fails as soon as sheet.top differs from its starting value.

The second gap is the kind of release. Draggable sheets commonly decide what to do on release from both the velocity and the position, so one pace exercises only part of that decision. The steady drag covers 400 px in 320 ms, which is 1250 px per second. A fling of five moves 8 ms apart covers the same 400 px in 40 ms, which is 10000 px per second. A regression that dismisses the sheet only above some higher velocity would go unnoticed today, and the fling is there to catch it.

The opposite case is a finger that stops before it lifts. Here I keep the 20 steady moves and give the up event a timestamp 500 ms later than it would otherwise have. A velocity computed from the event times should then be close to zero, so a sheet that can be dragged would have to decide by position alone. The hold exists only in the event time, because the looper does not run between the last move and the release. That is enough for this purpose, since the point is what the release looks like to the code that handles it.

The three cases differ only in pace and pause, so I move the gesture into a dragMemberListDown method that takes the number of moves, the interval and an optional hold. The distance stays fixed at 400 px and is divided by the number of moves, which keeps the cases comparable. For the steady drag the arithmetic gives the same input as now: 400f / 20 is 20 px per move, and the up event still comes at t0 + 21 * 16 when the hold is zero.

I could instead put three test methods in the existing class. The drag class holds a single scenario, though, and opening a meeting probably sets up a good deal of application state, so I prefer to keep one scenario per class. An abstract InMeetingMemberSheetGestureTest holds the shared gesture and its assertions, and a small class states each pace. InMeetingMemberSheetDragTest and draggingTheMemberListLeavesItOpen keep their names, so anything that selects them by name still finds them.

The check during the drag reads sheet.top directly after each dispatched move, without running the looper first. A sheet that offsets itself while handling the touch event is caught immediately. One that posts its movement would escape the check inside the loop, but the assertions after the release still apply to it. The message includes the move number, so a failure tells whether the sheet moved at once or only after some distance.

What the tests should pin down is therefore the same for every pace: the sheet does not move during the drag, it is still showing two seconds after the release, and it is where it started. Both existing assertions stay as they are and now run for all three gestures. The class comment also needs new wording, because it describes only the state that the drag and its release leave behind.

@@ -35,12 +35,15 @@
 }
 
 /**
- * The member list sheet is not swipeable: a drag down on it and its release leave the sheet open
- * where it was.
+ * The member list sheet is not swipeable: a drag down on it neither moves the sheet under the
+ * finger nor closes it on release. The subclasses choose the pace of the drag.
  */
-class InMeetingMemberSheetDragTest : InMeetingTest() {
-    @Test
-    fun draggingTheMemberListLeavesItOpen() {
+abstract class InMeetingMemberSheetGestureTest : InMeetingTest() {
+    /**
+     * Opens the member list and drags it down by 400 px in [steps] moves, [stepMillis] apart; the
+     * release comes [holdMillis] later than the next move would have.
+     */
+    protected fun dragMemberListDown(steps: Int, stepMillis: Long, holdMillis: Long = 0L) {
         val activity = openInMeeting()
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<View>(R.id.wm_bottom_bar_member_list).performClick()
@@ -55,14 +58,41 @@
         var y = inWindow[1] + 10f
         val t0 = SystemClock.uptimeMillis()
         decor.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, x, y, 0))
-        for (i in 1..20) {
-            y += 20f
-            decor.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + i * 16L, MotionEvent.ACTION_MOVE, x, y, 0))
+        val stepPx = 400f / steps
+        for (i in 1..steps) {
+            y += stepPx
+            decor.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + i * stepMillis, MotionEvent.ACTION_MOVE, x, y, 0))
+            assertEquals("it does not follow the finger at move $i", top, sheet.top)
         }
-        decor.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 21 * 16L, MotionEvent.ACTION_UP, x, y, 0))
+        val upTime = t0 + (steps + 1) * stepMillis + holdMillis
+        decor.dispatchTouchEvent(MotionEvent.obtain(t0, upTime, MotionEvent.ACTION_UP, x, y, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
         assertTrue("the sheet still shows", dialog.isShowing)
         assertEquals("it stays where it was", top, sheet.top)
     }
 }
+
+/** A steady drag, released right after its last move. */
+class InMeetingMemberSheetDragTest : InMeetingMemberSheetGestureTest() {
+    @Test
+    fun draggingTheMemberListLeavesItOpen() {
+        dragMemberListDown(steps = 20, stepMillis = 16L)
+    }
+}
+
+/** A fling: the same distance in a few quick moves, so the release comes at high velocity. */
+class InMeetingMemberSheetFlingTest : InMeetingMemberSheetGestureTest() {
+    @Test
+    fun flingingTheMemberListLeavesItOpen() {
+        dragMemberListDown(steps = 5, stepMillis = 8L)
+    }
+}
+
+/** A drag that rests before the release, so only the distance could close the sheet. */
+class InMeetingMemberSheetHeldDragTest : InMeetingMemberSheetGestureTest() {
+    @Test
+    fun releasingTheMemberListAfterAPauseLeavesItOpen() {
+        dragMemberListDown(steps = 20, stepMillis = 16L, holdMillis = 500L)
+    }
+}
